When a ray hits a quad, the element query returns the first of the quad's two triangles that reports a hit, without checking which one is nearer. For a twisted quad the ray can pass through both halves, so the query may report the farther one, with a point and normal behind the surface actually seen. Model queries inherit that wrong answer.

Separately, the triangle and element queries leave a normal in the caller's array even when they return false. They should report the nearest surface and leave the caller's arrays alone on a miss.

The element overload of setIntersection splits a type 4 element into the halves (0,1,2) and (0,2,3). It hands the caller's intersection and normalVector arrays straight to the triangle overload for the first half. If that returns true, the branch returns at once. The comment admits the first half that is hit is returned without comparing distances. The second half is tried only if the first one misses, and it writes into the same caller arrays.

For a flat quad that is harmless, because both halves lie in one plane. Apart from rounding, any ray meets them at the same point, so it does not matter which half answers. Nothing stops a quad's four vertices from being non-planar, though. When they are not, the halves lie in different planes and a slanted ray can pass through both. The current branch then returns whichever half comes first in vertex order, which need not be the one the ray meets first. The model overload is built to keep the nearest hit over all elements, but it compares only one point per element. It never sees the nearer half, so the wrong surface leaks out of the whole model query.

Here is a concrete case. Take v0=(0,0,0), v1=(1,0,0), v2=(1,1,0), v3=(0,1,1). The first half (0,1,2) has the cross product (1,0,0)×(1,1,0)=(0,0,1), so it lies on z=0. The second half (0,2,3) has (1,1,0)×(0,1,1)=(1,−1,1), giving the plane x−y+z=0. Send a ray from origin (−0.25,1.25,1) along direction (1,−1,−1). At t=0.5 it reaches (0.25,0.75,0.5), which lies on x−y+z=0 and is inside (0,2,3) with weights 0.25 on v2 and 0.5 on v3. At t=1 it reaches (0.75,0.25,0), inside (0,1,2). Today the first half is tested, hits, and the branch returns (0.75,0.25,0) with normal (0,0,1), at squared distance 3 from the origin. The nearer hit at squared distance 0.75, with normal (1,−1,1)/√3 ≈ (0.577,−0.577,0.577), is never considered.

The second weakness sits one level down. The triangle overload passes the caller's normalVector directly to setIntersection_NOCLIPPING. That call writes a unit normal whenever the ray is not parallel to the plane, even before the inside test runs. Its own doc comment says normalVector stays changed when the inside test fails. Take a unit square at z=0 and a ray straight down from (2,0,5). The plane is hit at (2,0,0) but the point is outside, so the element query returns false, yet the caller's normal array now holds (0,0,1). The Vector3DEG overloads hide this only because they copy out of normalStockBuff on success. A caller using the double[] overloads directly is left with a normal from a surface it did not hit. The quad branch makes this worse: a failed first half leaves its normal behind, and the second half may not overwrite it at all, for example when the ray is parallel to its plane. The type 3 path sends the caller's arrays through the same triangle overload, so it leaks the same way. I want both paths to produce output only from a surface that was really hit, and only on a true return.

For the triangle overload, the fix mirrors what the code already does for the point. The point goes to intersectionVectorBuffer and is copied out only after isTriangleInner passes. I add a matching intersectionNormalBuffer, pass that to setIntersection_NOCLIPPING instead of normalVector, and copy its three components beside the point copy. The doc comment above the method then has to say that both arrays are written together and only on success. The class header's line about scratch buffers and the comment on the scratch declarations get the same wording.

For the quad, I need both halves' results side by side, so neither half may write into the caller's arrays. I add four scratch arrays: quadIntersectionBuff1 and quadNormalBuff1 for half (0,1,2), and quadIntersectionBuff2 and quadNormalBuff2 for half (0,2,3). Both halves are always tried. If neither hits, the branch returns false with the caller's arrays untouched. If exactly one hits, its pair is copied out. If both hit, I compare squared distances from (xo,yo,zo), the same measure the model overload uses, and copy the nearer pair. The comparison is a strict <, so on a tie the first half wins. That matches the model overload's tie rule and keeps the old preference for (0,1,2) whenever the distances are equal.

I considered a cheaper option: keep the early return for the first half and only test the second when the quad is non-planar. That needs a planarity test with some tolerance, which this file has nowhere else, and a near-planar quad would still be judged by an arbitrary threshold. Always evaluating both halves costs one more plane and inside test per quad. It needs no threshold and gives the nearest point by the same rule as the model loop.

I also considered writing into the caller's arrays and rolling back. That needs the old values saved anyway, and the caller's arrays could go stale mid-query if anything read them. Scratch arrays fit how this file already works: every intermediate outside the model overload lives in an instance array, and the class comment warns that one instance must not run two queries at once.

There is an aliasing detail to check. The triangle overload uses intersectionVectorBuffer and the new intersectionNormalBuffer internally, then copies into whatever arrays it is handed. The quad branch hands it the quad arrays, which are distinct from those internal buffers, so the second half's call cannot disturb the first half's saved result. The model overload passes its local i_buff and n_buff into the element overload, and the Vector3DEG overloads pass intersectionStockBuff and normalStockBuff. None of these is a quad scratch array, so the final copy never reads and writes the same storage.

disposeResource nulls every scratch array, and the class comment says it must be the last call. The five new arrays belong in that list so they are released with the rest.

Flat quads should behave as before, except on the shared diagonal, where both halves can hit. Everywhere else at most one half contains the point, so the same half answers as today. On the diagonal the two points agree up to rounding, and the strict comparison keeps the first half unless the second is nearer by a rounding margin. The normal is the same direction either way. So a unit-square quad hit straight down from (0.1,0.5,5) still returns true, and rays from (2,0,5) or (0.5,1.5,5) still return false. Element types other than 3 and 4 still return false without writing anything.

One change is visible to callers of the double[] overloads. After a false return their arrays now hold whatever they held before, not a leftover normal. Anything that relied on reading a normal after a miss was reading an undefined value, so I do not expect that to matter. The Vector3DEG overloads already copied only on success, so their results on a miss do not change.

A test should pin the twisted quad above: with origin (−0.25,1.25,1) and direction (1,−1,−1), the impact should be (0.25,0.75,0.5) and the normal about (0.577,−0.577,0.577). It should also check that a false return leaves a pre-filled normal array, say (7,7,7), unchanged, for both a triangle and a quad. The existing flat-quad assertions should keep passing as they are.

@@ -28,6 +28,11 @@
 		intersectionVectorBuffer=null;
 		intersectionProcessVectorBuff1=null;
 		intersectionProcessPlaneBuff1=null;
+		intersectionNormalBuffer=null;
+		quadIntersectionBuff1=null;
+		quadNormalBuff1=null;
+		quadIntersectionBuff2=null;
+		quadNormalBuff2=null;
 		clippingProcessDVectorBuff1=null;
 		clippingProcessDVectorBuff2=null;
 		clippingProcessDVectorBuff3=null;
@@ -259,12 +264,23 @@
 	}
 	
 	/**
-	 * Scratch for setIntersection (the unclipped hit) and for setIntersection_NOCLIPPING (the
-	 * plane).
+	 * Scratch for the triangle setIntersection (the unclipped hit and its normal, both held back
+	 * until the inside test passes) and for setIntersection_NOCLIPPING (the plane).
 	 */
 	double[] intersectionVectorBuffer=new double[3];
+	double[] intersectionNormalBuffer=new double[3];
 	double[] intersectionProcessVectorBuff1=new double[3];
 	double[] intersectionProcessPlaneBuff1=new double[4];
+	
+	/**
+	 * Scratch for the quad branch of the element setIntersection: Buff1 receives the hit and normal
+	 * of the half (0,1,2), and Buff2 those of the half (0,2,3), so the nearer one can be chosen
+	 * before anything reaches the caller.
+	 */
+	double[] quadIntersectionBuff1=new double[3];
+	double[] quadNormalBuff1=new double[3];
+	double[] quadIntersectionBuff2=new double[3];
+	double[] quadNormalBuff2=new double[3];
 	
 	/**
 	 * Intersects the ray origin+t·direction with the infinite plane of the triangle, without
@@ -433,9 +449,9 @@
 	}
 	
 	/**
-	 * Runs the plane hit first, then the inside test on that hit. intersection is written only on
-	 * success, but normalVector is filled by the plane step and stays changed even when the inside
-	 * test fails.
+	 * Runs the plane hit first, then the inside test on that hit. The point and the normal both go
+	 * to scratch arrays first, so intersection and normalVector are written together only on
+	 * success and stay as they were on every miss.
 	 */
 	public boolean setIntersection(
 	
@@ -463,7 +479,7 @@
 				vx,vy,vz,
 				xo,yo,zo,
 				intersectionVector,
-				normalVector
+				intersectionNormalBuffer
 				
 			)==true
 		
@@ -486,6 +502,10 @@
 				intersection[0]=intersectionVector[0];
 				intersection[1]=intersectionVector[1];
 				intersection[2]=intersectionVector[2];
+				
+				normalVector[0]=intersectionNormalBuffer[0];
+				normalVector[1]=intersectionNormalBuffer[1];
+				normalVector[2]=intersectionNormalBuffer[2];
 				
 				return true;
 				
@@ -533,47 +553,74 @@
 			
 		}else if(element.type==4){
 			
-			// A quad is split into halves (0,1,2) and (0,2,3). The first half that is hit is
-			// returned, without comparing distances.
-			if(setIntersection(
+			// A quad is split into halves (0,1,2) and (0,2,3), and both are tried. Each half writes
+			// into its own scratch arrays, so a miss never touches the caller's arrays and the two
+			// hits can be compared.
+			boolean firstHit=setIntersection(
 			
 				element.vertex[0].x,element.vertex[0].y,element.vertex[0].z,
 				element.vertex[1].x,element.vertex[1].y,element.vertex[1].z,
 				element.vertex[2].x,element.vertex[2].y,element.vertex[2].z,
 				vx,vy,vz,
 				xo,yo,zo,
-				intersection,
-				normalVector
-			
-			)==true){
-				
-				return true;
-				
-			}else{
-				
-				// The second half reuses vertices 0 and 2, so the two halves share that diagonal.
-				// Its attempt overwrites whatever the first attempt left in normalVector.
-				if(setIntersection(
-			
-					element.vertex[0].x,element.vertex[0].y,element.vertex[0].z,
-					element.vertex[2].x,element.vertex[2].y,element.vertex[2].z,
-					element.vertex[3].x,element.vertex[3].y,element.vertex[3].z,
-					vx,vy,vz,
-					xo,yo,zo,
-					intersection,
-					normalVector
-				
-				)==true){
+				quadIntersectionBuff1,
+				quadNormalBuff1
+			
+			);
+			
+			// The second half reuses vertices 0 and 2, so the two halves share that diagonal.
+			boolean secondHit=setIntersection(
+			
+				element.vertex[0].x,element.vertex[0].y,element.vertex[0].z,
+				element.vertex[2].x,element.vertex[2].y,element.vertex[2].z,
+				element.vertex[3].x,element.vertex[3].y,element.vertex[3].z,
+				vx,vy,vz,
+				xo,yo,zo,
+				quadIntersectionBuff2,
+				quadNormalBuff2
+			
+			);
+			
+			if(firstHit==false&&secondHit==false){
+				
+				return false;
+				
+			}
+			
+			// A flat quad gives both halves the same plane, but a twisted quad can be hit on both
+			// halves at different depths. The nearer hit wins by squared distance from the origin,
+			// and the strict < keeps the first half on a tie.
+			double[] chosenIntersection=quadIntersectionBuff1;
+			double[] chosenNormal=quadNormalBuff1;
+			
+			if(firstHit==false){
+				
+				chosenIntersection=quadIntersectionBuff2;
+				chosenNormal=quadNormalBuff2;
+				
+			}else if(secondHit==true){
+				
+				double distance1=(quadIntersectionBuff1[0]-xo)*(quadIntersectionBuff1[0]-xo)+(quadIntersectionBuff1[1]-yo)*(quadIntersectionBuff1[1]-yo)+(quadIntersectionBuff1[2]-zo)*(quadIntersectionBuff1[2]-zo);
+				double distance2=(quadIntersectionBuff2[0]-xo)*(quadIntersectionBuff2[0]-xo)+(quadIntersectionBuff2[1]-yo)*(quadIntersectionBuff2[1]-yo)+(quadIntersectionBuff2[2]-zo)*(quadIntersectionBuff2[2]-zo);
+				
+				if(distance2<distance1){
 					
-					return true;
-					
-				}else{
-					
-					return false;
+					chosenIntersection=quadIntersectionBuff2;
+					chosenNormal=quadNormalBuff2;
 					
 				}
 				
 			}
+			
+			intersection[0]=chosenIntersection[0];
+			intersection[1]=chosenIntersection[1];
+			intersection[2]=chosenIntersection[2];
+			
+			normalVector[0]=chosenNormal[0];
+			normalVector[1]=chosenNormal[1];
+			normalVector[2]=chosenNormal[2];
+			
+			return true;
 			
 			
 		}else{
